On the check-in screen, a scanned QR code is only sent if the socket happens to be open at that exact moment and the network check passes a second time. Otherwise the scan is dropped with nothing more than a log line, and the person at the door has no idea anything went wrong. Once a verification is sent, there is also no feedback if the server never answers. The scan should be retried for a short while when the connection is unavailable. The user should be told when sending finally fails, or when no verification result comes back in reasonable time.

Today the QR result handling in onActivityResult does its work in one pass. It checks the network once and shows the "本机无法连接到网络" toast if that fails. Then it checks webSocketClient.getConnection().isOpen(). Only inside that branch does it build the SignUpRequest with act "NewApplyVerify" and send it, and even then only if StateUtils.isNetworkAvailable(mContext) is still true. If the connection is not open, the else branch logs "关闭" and returns. If the second network check fails, nothing is sent and nothing is said, and the comment above that check admits as much. For a screen whose job is checking people in at an event, that is the worst kind of failure: the operator scans, sees nothing, and cannot tell a lost request from a slow one.

The second gap is on the reply side. onConnectMessage reacts to messages containing "ApplyEnter" or "ApplyExit" by showing the success dialog or the not-found dialog. Nothing connects a sent request to its reply, though. If the request leaves the device but no answer arrives, the screen just stays silent forever.

I want the behaviour to be that a scan is never silently lost. When the socket or network is unavailable, the request is kept and retried a few times at a fixed interval. The user sees one toast that a retry is in progress, and a final toast if every attempt fails. Once the request has gone out, a timeout runs, and it is cancelled by the first "ApplyEnter" or "ApplyExit" reply. If no reply arrives first, the user is told to scan again.

The message is built exactly as before, with the same outer act and the same mapping of act, pid, phone, appid to par_apply, and mSid to applyid. The only difference is that it is now built before the connection state is known. Building it up front means the serialized JSON can be held as a plain String and resent unchanged. The wire format the server depends on does not move at all. The first network check and its toast stay where they are, because that is an immediate, understandable answer when the device is plainly offline.

For the retry mechanism I use a Handler on the main looper. onConnectMessage already pushes its work onto the UI thread, and onActivityResult runs there too, so every piece of the pending-request state is touched from a single thread and needs no locking. Two Runnables live as fields. One attempts to send the pending message. The other fires the reply timeout. Keeping them as fields means they can be removed precisely with removeCallbacks, and the whole Handler can be cleared in onDestroy so that nothing posts a toast after the activity is gone.

I considered calling connect again with the partner key and user id to force a reconnect when the socket is closed. That call lives in the base class, and I do not know whether calling it a second time replaces the client or leaks the old one. The reconnect logic is probably handled there already. So the retry only waits and checks isOpen() again. It does not try to own the connection lifecycle.

The send attempt checks both conditions the old code checked: the connection is open and the network is available. If both hold, the message is sent, the pending slot is cleared, a flag marks that a reply is awaited, and the timeout is posted. If either fails, the "关闭" log line is kept, and the retry counter decides what happens next. On the first failure the user gets "连接不可用,正在重试发送". Each failure while the counter is below MAX_SEND_RETRY posts another attempt after SEND_RETRY_INTERVAL. Once the counter reaches the limit, the pending message is dropped and "验证请求发送失败,请重新扫码" is shown.

Take a concrete case. The socket is closed when a scan comes back. Under the present lines the request is built inside the isOpen branch, which is skipped, so "关闭" is logged and the user sees nothing. Under the new lines the first attempt fails with the counter at 0, so the retry toast appears and the counter becomes 1. Attempts then repeat every 2000 ms. If the socket opens on, say, the third retry, the message goes out unchanged and the 10000 ms reply timer starts. If the socket never opens, the attempt that finds the counter at 5 gives up. That makes six attempts over about ten seconds, followed by the failure toast.

A second case: the message is sent, but the server never answers. Today the screen shows nothing, indefinitely. With the change, VERIFY_REPLY_TIMEOUT elapses while the awaiting flag is still set, so the flag is cleared and "验证结果超时,请重新扫码" is shown. If instead an "ApplyEnter" message arrives within those ten seconds, the reply handler clears the flag and cancels the timeout before the existing val check runs. The success dialog, the list refresh and the "您的报名已验证" toast behave exactly as they do now.

On the "ApplyExit" side I only treat the message as a reply when it actually contains "ApplyExit". The existing branch condition also admits an empty message, and I do not want an empty frame to cancel a real pending timeout. The not-found dialog logic stays as it is.

If a new scan arrives while an older one is still pending or awaiting a reply, the new one wins. Queuing a message first removes any scheduled retry and timeout, resets the counter and the awaiting flag, and then tries the new message. A late reply to the earlier request will still show its dialog through the normal path, which is reasonable, since it is real information about a real person. Holding a queue of several scans would complicate the feedback without a clear benefit at a door where people are scanned one by one.

The class comment says the scan result is simply sent over the socket, so I update it to describe the retry and the reply timeout. The comment about silent loss between the two checks becomes false and goes away. The only new imports are android.os.Handler and android.os.Looper. The public start method, the Intent extras and the socket payload are untouched, so the caller that opens this screen with an id and a name behaves as it does today.

A test should pin down several things. A scan with a closed connection produces no send and one retry toast. Reopening the connection before the limit sends the identical JSON. Staying closed past five retries yields the failure toast and nothing further. After a send, an "ApplyEnter" or "ApplyExit" message cancels the timeout. With no reply, the timeout toast appears once. Destroying the activity should leave no pending callbacks.

@@ -4,13 +4,17 @@
  * registering this activity as the socket listener. initData asks the presenter for page data, and
  * getOpeningLotterySuccess then builds two tabs: a FastCheckFragment for the sid and a
  * WebViewFragment for the returned URL. A QR scan result arriving in onActivityResult is sent over
- * the socket as a "NewApplyVerify" request. Replies come back through onConnectMessage, which
- * either refreshes the list and shows a success dialog or shows a not-found dialog.
+ * the socket as a "NewApplyVerify" request; if the socket or network is unavailable it is retried a
+ * few times before the user is told it failed, and once sent the user is told if no reply arrives
+ * in time. Replies come back through onConnectMessage, which either refreshes the list and shows a
+ * success dialog or shows a not-found dialog.
  */
 package com.nordabex.partnerapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,41 @@
      * index 0.
      */
     List<Fragment> mFragment=new ArrayList<>();
+    /**
+     * 最大重试发送次数
+     */
+    private static final int MAX_SEND_RETRY = 5;
+    /**
+     * 重试发送间隔(毫秒)
+     */
+    private static final long SEND_RETRY_INTERVAL = 2000;
+    /**
+     * 等待验证结果的超时时间(毫秒)
+     */
+    private static final long VERIFY_REPLY_TIMEOUT = 10000;
+    /**
+     * 等待发送的二维码验证请求,发送成功后置空
+     */
+    private String mPendingVerifyMessage;
+    /**
+     * 当前请求已重试发送的次数
+     */
+    private int mSendRetryCount;
+    /**
+     * 已发送验证请求,正在等待服务端返回
+     */
+    private boolean mAwaitingReply;
+    /**
+     * 重试发送和等待超时都在主线程执行
+     */
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySendRunnable = this::trySendPendingVerify;
+    private final Runnable mReplyTimeoutRunnable = () -> {
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            ToastUtils.show("验证结果超时,请重新扫码");
+        }
+    };
 
     @Override
     protected int getLayoutContent() {
@@ -146,35 +185,75 @@
                     }
                     Log.e("main", resultBean.toString());
 
-                        //通过socket发送验证二维码请求
-                        if (webSocketClient.getConnection().isOpen()) {
-                            // The outer act is "NewApplyVerify"; the inner data copies act, pid
-                            // and phone from the scan, maps appid to par_apply, and sets applyid
-                            // to this screen's sid.
-                            SignUpRequest codeRequest = new SignUpRequest();
-                            codeRequest.setAct("NewApplyVerify");
-                            SignUpRequest.DataBean dataBean = new SignUpRequest.DataBean();
-                            dataBean.setAct(resultBean.getAct());
-                            dataBean.setPid(resultBean.getPid());
-                            dataBean.setPhone(resultBean.getPhone());
-                            dataBean.setPar_apply(resultBean.getAppid());
-                            dataBean.setApplyid(mSid + "");
-                            codeRequest.setData(dataBean);
-                            String message = new Gson().toJson(codeRequest);
-                            Log.e("main", "发送的数据" + message);
-
-                            // If the network drops between the two checks, the message is not sent
-                            // and no error is shown.
-                            if (StateUtils.isNetworkAvailable(mContext)) {
-                                webSocketClient.send(message);
-                            }
-                        } else {
-                            Log.e("main", "关闭");
-                        }
-
+                    // The outer act is "NewApplyVerify"; the inner data copies act, pid
+                    // and phone from the scan, maps appid to par_apply, and sets applyid
+                    // to this screen's sid.
+                    SignUpRequest codeRequest = new SignUpRequest();
+                    codeRequest.setAct("NewApplyVerify");
+                    SignUpRequest.DataBean dataBean = new SignUpRequest.DataBean();
+                    dataBean.setAct(resultBean.getAct());
+                    dataBean.setPid(resultBean.getPid());
+                    dataBean.setPhone(resultBean.getPhone());
+                    dataBean.setPar_apply(resultBean.getAppid());
+                    dataBean.setApplyid(mSid + "");
+                    codeRequest.setData(dataBean);
+                    String message = new Gson().toJson(codeRequest);
+                    Log.e("main", "发送的数据" + message);
+
+                    //通过socket发送验证二维码请求,连接不可用时稍后重试
+                    queueVerifyMessage(message);
                 }
             }
         }
+    }
+
+    /**
+     * 保存待发送的验证请求并立即尝试发送,新的扫码结果会替换尚未完成的旧请求
+     *
+     * @param message 验证请求内容
+     */
+    private void queueVerifyMessage(String message) {
+        mVerifyHandler.removeCallbacks(mRetrySendRunnable);
+        mVerifyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mAwaitingReply = false;
+        mPendingVerifyMessage = message;
+        mSendRetryCount = 0;
+        trySendPendingVerify();
+    }
+
+    /**
+     * 连接和网络都可用时发送待发送的请求并开始等待结果,否则按间隔重试,超过次数后提示失败
+     */
+    private void trySendPendingVerify() {
+        if (mPendingVerifyMessage == null) {
+            return;
+        }
+        if (webSocketClient.getConnection().isOpen() && StateUtils.isNetworkAvailable(mContext)) {
+            webSocketClient.send(mPendingVerifyMessage);
+            mPendingVerifyMessage = null;
+            mAwaitingReply = true;
+            mVerifyHandler.postDelayed(mReplyTimeoutRunnable, VERIFY_REPLY_TIMEOUT);
+            return;
+        }
+        Log.e("main", "关闭");
+        if (mSendRetryCount < MAX_SEND_RETRY) {
+            if (mSendRetryCount == 0) {
+                ToastUtils.show("连接不可用,正在重试发送");
+            }
+            mSendRetryCount++;
+            mVerifyHandler.postDelayed(mRetrySendRunnable, SEND_RETRY_INTERVAL);
+        } else {
+            mPendingVerifyMessage = null;
+            ToastUtils.show("验证请求发送失败,请重新扫码");
+        }
+    }
+
+    /**
+     * 收到验证结果,取消等待超时
+     */
+    private void onVerifyReplyReceived() {
+        mAwaitingReply = false;
+        mVerifyHandler.removeCallbacks(mReplyTimeoutRunnable);
     }
 
 
@@ -227,6 +306,7 @@
                 // Messages are told apart by substring, so any message containing "ApplyEnter" is
                 // parsed as a SocketQrScanerBean, and nothing happens unless its val is present.
                 if (message.contains("ApplyEnter")) {
+                    onVerifyReplyReceived();
                     SocketQrScanerBean webSocketBean = new Gson().fromJson(message, SocketQrScanerBean.class);
                     if (webSocketBean.getVal() != null) {
                         //更新
@@ -240,6 +320,9 @@
                         ToastUtils.show("您的报名已验证");
                     }
                 } else if (message.contains("ApplyExit")||TextUtils.isEmpty(message)) {
+                    if (message.contains("ApplyExit")) {
+                        onVerifyReplyReceived();
+                    }
                     WebSocketBean webSocketBean = new Gson().fromJson(message, WebSocketBean.class);
                     if (webSocketBean != null && webSocketBean.getReason() != null) {
                         showNotFoundDialog(webSocketBean.getReason());
@@ -249,5 +332,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and the reply timeout so nothing fires after the screen is gone.
+        mVerifyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
